When the main info mapper builds a DocumentMainInfo, it passes twenty values purely by position. Several neighbouring fields, such as comment1 to comment6, probably share a type, so two values in the wrong order could compile and silently end up in each other's fields. A reader also has to open the class to see which field each value fills.

Please make that construction state which field each value goes to, so that a mix-up is visible on the spot. The mapped result must stay the same. The reverse direction, which builds the generated MainInfo, keeps its present form, and the comments should describe both directions correctly.

The map function that turns a MainInfo into a DocumentMainInfo passes twenty arguments in one constructor call, and none of them says which parameter it fills. The right-hand names, such as it.comment1 or it.milestone, only tell me where a value comes from. Where it goes depends on its position in the list, so I have to count along the DocumentMainInfo constructor to verify a single line.

This is more than a matter of taste, because several neighbours look interchangeable. comment1 and comment2 stand together, and so do comment3 to comment6, while headerComment and responsibleComment come just before comment1. I expect most of these to be plain text fields of one type. If so, the compiler accepts them in any order, and a value in the wrong slot shows up only as wrong data in the document. Kotlin's named arguments exist for this kind of call, so a long positional list is the weaker idiom here.

I therefore name every argument in the call that builds DocumentMainInfo. I considered wrapping the body in with(it) to drop the repeated prefix, but that only shortens the lines and leaves the binding positional, so it does not address the actual weakness. Naming only the comment fields would cover the most likely mix-ups, yet it would leave a reader wondering why the other values are treated differently. With all twenty named, each line can be checked by itself: the name on the left should match the property on the right.

The names have to be the real parameter names of DocumentMainInfo. The reverse mapper takes a DocumentMainInfo as its input and reads properties with these same names, so they are very probably declared directly in the constructor. That still has to be checked against the class. The risk is small, because a name that does not exist stops compilation instead of producing a wrong object. The one thing worth comparing by eye is that the declared parameter order agrees with the order of the present list. The header comment says that the fields are copied in constructor order, so I expect it to agree, and then naming the arguments changes nothing in the result.

For a concrete input, take a MainInfo whose comment1 is "A" and whose comment2 is "B". The present call puts "A" in the seventh position and "B" in the eighth, which gives a DocumentMainInfo with comment1 "A" and comment2 "B", and the named call gives the same. The difference appears when somebody later swaps those two lines. With the positional form, and assuming both parameters have the same type, comment1 silently becomes "B" and comment2 becomes "A". With the named form, swapping the lines changes only the order of evaluation, and the result is still "A" and "B".

The conversions themselves stay as they are. header1, header2 and header4 still go through headerMapper behind a safe call, so a null header1 gives null both before and after. header3 is still copied without the mapper. An empty responsible list still becomes an empty list through map with employeeMapper. I also keep the arguments in their present sequence, so the properties are read and the nested mappers are called in the same order as today.

The reverse direction stays positional on purpose. MainInfo comes from generated code, and Kotlin does not allow named arguments when calling a constructor that is written in Java. Even if the generator emits Kotlin, its parameter names are outside the control of whoever maintains this mapper. Its comment already warns that the order must match the MainInfo constructor, and I extend it with the reason, so that nobody takes the difference between the two directions for an oversight.

Two more comments need attention. The header comment describes both directions as going field by field in constructor order, which is no longer a fitting description of the DocumentMainInfo side, so it now says which side uses names and which relies on position. The KDoc on the forward map gains a sentence explaining why the arguments are named, which should discourage someone from shortening the call again. Callers need no change: BaseDocumentMapper and DocumentMapper create the mappers through MainInfoMapper() and MainInfoMapper.ToController(), and both constructors keep their signatures.

A test should fill a MainInfo with a distinct value in every field, especially in the six numbered comments, and assert each DocumentMainInfo property separately. Equal or empty values would hide a swap. A second case with a null header1 and an empty responsible list would pin down the null handling and the list conversion. The first case is also worth running against the present code, since it confirms that the positional order and the names agree.

@@ -1,6 +1,7 @@
 /*
  * Converts the full document main info between the generated MainInfo and DocumentMainInfo, field
- * by field in constructor order. Headers 1, 2 and 4 and each responsible employee go through the
+ * by field. DocumentMainInfo is built with named arguments, MainInfo with positional ones in
+ * constructor order. Headers 1, 2 and 4 and each responsible employee go through the
  * header and employee mappers. header3 and every other field are copied unchanged. The nested
  * ToController runs the same path backwards with the ToController versions of those mappers.
  */
@@ -24,7 +25,8 @@
         private val headerMapper = MainInfoHeaderMapper.ToController()
         private val employeeMapper = MainInfoEmployeeMapper.ToController()
 
-        // Arguments are positional, so their order must match the MainInfo constructor. Each
+        // MainInfo is generated, so its parameter names are not relied on here. Arguments are
+        // positional, and their order must match the MainInfo constructor. Each
         // responsible employee is mapped into a fresh ArrayList through mapTo, and an empty list
         // gives an empty ArrayList.
         override fun map(it: DocumentMainInfo): MainInfo {
@@ -55,30 +57,31 @@
 
     /**
      * Here header3 is copied without headerMapper, as in the reverse direction. responsible
-     * becomes a Kotlin List through map.
+     * becomes a Kotlin List through map. Every argument is named, because neighbouring fields
+     * such as the numbered comments are easy to mix up by position.
      */
     override fun map(it: MainInfo): DocumentMainInfo {
         return DocumentMainInfo(
-                it.header1?.let(headerMapper::invoke),
-                it.header2?.let(headerMapper::invoke),
-                it.header3,
-                it.header4?.let(headerMapper::invoke),
-                it.headerComment,
-                it.responsibleComment,
-                it.comment1,
-                it.comment2,
-                it.responsible.map(employeeMapper::invoke),
-                it.ourOrgHead,
-                it.ourOrgBranch,
-                it.regulationTitle,
-                it.comment3,
-                it.comment4,
-                it.comment5,
-                it.comment6,
-                it.milestone,
-                it.term,
-                it.sum,
-                it.currency
+                header1 = it.header1?.let(headerMapper::invoke),
+                header2 = it.header2?.let(headerMapper::invoke),
+                header3 = it.header3,
+                header4 = it.header4?.let(headerMapper::invoke),
+                headerComment = it.headerComment,
+                responsibleComment = it.responsibleComment,
+                comment1 = it.comment1,
+                comment2 = it.comment2,
+                responsible = it.responsible.map(employeeMapper::invoke),
+                ourOrgHead = it.ourOrgHead,
+                ourOrgBranch = it.ourOrgBranch,
+                regulationTitle = it.regulationTitle,
+                comment3 = it.comment3,
+                comment4 = it.comment4,
+                comment5 = it.comment5,
+                comment6 = it.comment6,
+                milestone = it.milestone,
+                term = it.term,
+                sum = it.sum,
+                currency = it.currency
         )
     }
 }
